The profile page's expiry and area rows are hard to trust. When the stored profile has no expiry, the row shows a date from 1970, and a date already past looks the same as a valid one. Area parts run together with nothing between them, and a missing area is either blank or left as it was. Show a clear "unknown" text when there is no expiry, and mark a past expiry in both words and colour. Separate the area parts with spaces, show a repeated neighbouring name once, and say so when no area is given, for every login type.

I start with the expiry row. The value comes from optLong on "expiration", which gives 0 when the key is missing or cannot be parsed, and that 0 goes straight into formatDate and onto the screen. The comment above the call admits as much. The row therefore states a definite date in a case where the app knows nothing.

Take a stored profile with no "expiration" key. Under the present lines the row reads 1970-01-01 in a time zone at or east of UTC, and 1969-12-31 west of it. With the new lines formatExpiration receives 0, sees that it is not above zero and returns 未知. That is short, honest and cannot be mistaken for a date.

The second weakness in that row is a date that has passed. A value of 1500000000000 is shown as 2017-07-14 in Shanghai or UTC, exactly as a future date would be, and the user has to compare it with today's date. After the change the same value reads 2017-07-14（已过期） and turns red. A date still ahead keeps its plain text.

I want the words as well as the colour. Red alone says nothing to someone who cannot tell it from the normal text colour, and a screen reader does not announce it. The suffix carries the meaning and the colour only draws the eye. The chosen red is a fairly dark one, and its contrast against the row's real background still has to be checked on a device.

Colour brings a small trap: once a TextView is tinted, it stays tinted. loadUserInfo is public, so it can run twice on the same views, first with a past date and then with a valid one. If I only set red, the valid date would inherit it. So initView remembers the row's own colours right after finding the view, and showExpiration sets one or the other on every call. I keep the whole ColorStateList and not a single int, so any pressed or disabled states from the layout survive.

The area row has a different cause. For login type 2 the code concatenates country, province and city, and for type 3 province and city, with nothing between them. Chinese names survive that tolerably: 广东 and 深圳 become 广东深圳. Latin names do not: CN, Guangdong and Shenzhen come out as CNGuangdongShenzhen. With the new lines these read 广东 深圳 and CN Guangdong Shenzhen.

Simply putting a space between the variables would be the smallest fix, but it goes wrong as soon as a part is missing. An empty province would leave two spaces in the middle, and an empty country would leave one at the front. formatArea skips empty parts and adds the separator only when something has already been written, so the spacing is right for any combination.

Separating the parts also makes a repetition more obvious. For a municipality the province and the city can carry the same name, so 中国, 北京 and 北京 would read 中国 北京 北京. I drop a part that equals the one just written, which gives 中国 北京. The comparison is exact and looks only at the neighbouring part, so two different names are never merged.

The missing area is handled unevenly today. Type 1 sets the text only when "location" is non-empty, so the row keeps whatever it already holds, while types 2 and 3 write an empty string when every part is missing. Passing all three through formatArea gives one answer, 未填写. For type 1 that replaces the text the row had before, which is intended, since that text says nothing about this user. A non-empty location is a single part and is displayed unchanged.

I leave formatDate alone. It is public and its contract is a plain yyyy-MM-dd for any milliseconds value, so teaching it about zero or about today would alter its result for anyone else who formats a date with it. The new rule belongs to the expiry row, so it sits in formatExpiration, which calls formatDate for the date itself. I also know that WordVoiceFragment tests for this class with instanceof, and neither the class name nor its parent changes.

formatExpiration takes the current time as an argument and does not read the clock itself. showExpiration reads the clock once and uses that value for both the text and the colour, so the two cannot disagree if the moment of expiry falls between them. The comparison is strict: a value equal to now still counts as valid. It works on the exact instant, so on the last day the mark can appear partway through the day.

Negative values are treated like zero. A negative expiry would be a date before 1970, which makes no sense for a login, so 未知 fits better than an expired mark. The code treats the number as milliseconds, as formatDate does. If some provider stored seconds, the row would already show a date in early 1970, and it would now be marked expired as well; that is probably not the case, but the stored values are worth a check.

The new texts are constants in the class. String resources would be the better home if the app is ever translated, but moving them there touches files beyond this one, and three short texts kept together are easy to move later. Because they are Chinese literals, the build has to read the source in the right encoding. The expiry row also grows by a few characters once expired, so its width should be looked at on a narrow screen.

A test should pin formatExpiration with 0, a negative value, one millisecond before now, exactly now and one after, expecting the placeholder twice, the mark once and a plain date twice. For formatArea it should cover all parts present, an empty part in the middle and at the front, equal neighbours, a single location and no parts at all. On the views, loading a past date and then a future one should end in the original text colour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 public class UserInfoFragment extends WordVoiceFragment implements View.OnClickListener {
     private static final String TAG = "UserInfoFragment";
 
+    /** Expiry row text when the stored info has no usable date. */
+    private static final String TEXT_EXPIRATION_UNKNOWN = "未知";
+    /** Follows the date in the expiry row once that date has passed. */
+    private static final String TEXT_EXPIRED_SUFFIX = "（已过期）";
+    /** Area row text when the stored info names no place. */
+    private static final String TEXT_AREA_UNKNOWN = "未填写";
+    private static final String AREA_SEPARATOR = " ";
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+
     /**
      * May be null, and onClick checks it before use.
      */
@@ -39,6 +49,10 @@
     public TextView genderView;
     public TextView areaView;
     public TextView expirationView;
+    /**
+     * The expiry row's own text colours, put back when the date shown has not passed.
+     */
+    private ColorStateList expirationColors;
 
     /**
      * Creates the fragment and sets the callback before the fragment is shown.
@@ -54,6 +68,8 @@
         genderView = findViewById(R.id.tvGender);
         areaView = findViewById(R.id.tvArea);
         expirationView = findViewById(R.id.tvExpiration);
+        // Read before any date is shown, because an expired date recolours the row.
+        expirationColors = expirationView.getTextColors();
         avatarView = findViewById(R.id.imgAvatar);
 
         // The logout button uses this fragment as its click listener.
@@ -90,29 +106,25 @@
                 genderView.setText(gender);
             }
 
-            // optLong gives 0 for a missing or unparseable value, so the expiry shows the date
-            // formatted from 0.
-            long expiration = userInfoJson.optLong("expiration");
-            expirationView.setText(formatDate(expiration));
+            // optLong gives 0 for a missing or unparseable value, which the expiry row shows as
+            // unknown.
+            showExpiration(userInfoJson.optLong("expiration"));
 
             switch (loginType) {
                 case 1:// weibo
-                    String location = userInfoJson.optString("location");
-                    if (!TextUtils.isEmpty(location)) {
-                        areaView.setText(location);
-                    }
+                    // The place comes as one string, so it is shown as it stands.
+                    areaView.setText(formatArea(userInfoJson.optString("location")));
                     break;
                 case 2:// weixin
-                    String country = userInfoJson.optString("country");
-                    String province = userInfoJson.optString("province");
-                    String city = userInfoJson.optString("city");
-                    // Parts are joined with no separator, and a missing part adds an empty string.
-                    areaView.setText(country+province+city);
+                    areaView.setText(formatArea(
+                            userInfoJson.optString("country"),
+                            userInfoJson.optString("province"),
+                            userInfoJson.optString("city")));
                     break;
                 case 3:// qq
-                    province = userInfoJson.optString("province");
-                    city = userInfoJson.optString("city");
-                    areaView.setText(province+city);
+                    areaView.setText(formatArea(
+                            userInfoJson.optString("province"),
+                            userInfoJson.optString("city")));
                     break;
                 default:
                     break;
@@ -120,6 +132,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the expiry row and colours it by whether the date has passed.
+     */
+    private void showExpiration(long expiration) {
+        long now = System.currentTimeMillis();
+        expirationView.setText(formatExpiration(expiration, now));
+        if (isExpired(expiration, now)) {
+            expirationView.setTextColor(COLOR_EXPIRED);
+        } else {
+            expirationView.setTextColor(expirationColors);
+        }
+    }
+
+    private boolean isExpired(long expiration, long now) {
+        return expiration > 0 && expiration < now;
+    }
+
+    /**
+     * Gives the expiry row's text: the plain date while it lies ahead, the date with an expired
+     * mark once it has passed, and a placeholder for zero or less. Both values are milliseconds.
+     */
+    public String formatExpiration(long expiration, long now) {
+        if (expiration <= 0) {
+            return TEXT_EXPIRATION_UNKNOWN;
+        }
+        String date = formatDate(expiration);
+        return isExpired(expiration, now) ? date + TEXT_EXPIRED_SUFFIX : date;
+    }
+
+    /**
+     * Joins the place names from the largest to the smallest. Empty parts are skipped, and so is
+     * a part equal to the one before it, as when a city and its province share a name.
+     */
+    public String formatArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(part);
+            previous = part;
+        }
+        return area.length() > 0 ? area.toString() : TEXT_AREA_UNKNOWN;
     }
 
     /**
